When the selected menu entry changes, the menu list has no lighter way to show it than binding whole rows again. That sets the title and click listener once more and reloads the icon, even for rows whose selection did not change. A failed icon load is also reported again each time. Screens should be able to ask the list to bring only the selection up to date. Only rows whose selected state differs from what they show should change, and only in title colour and icon. Screens that do not ask for this should see no difference.

At the moment a row is bound in one piece. `onBindViewHolder` copies `showSelection` to the holder, sets the title, colours it when `showSelection` is on, loads the icon and installs a `MultiCaseClickListener` with the position. Only the colour and the icon depend on `isSelected`, yet there is no way to redo just those two. A caller that moves the selection has to trigger a full bind of the affected rows, or more simply of all of them.

A full bind is not free. It loads a drawable, and a failed load goes to Crashlytics through `recordException`. If one entry has an icon that cannot be loaded, every full refresh sends that report again, although the selection of that row has not changed. A full item change without a payload can also make RecyclerView's default animator cross-fade the row, which is a lot of movement for a colour and an icon.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I split the selection part of the bind into `bindSelection`, and the full bind calls it at the point where that code runs today. The order therefore stays the same: title, colour, icon, listener. The payload overload calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`. In all other cases it delegates to `super`, which leads to the ordinary full bind.

The simplest public method would notify the whole range with the payload. That would spare the titles and listeners, but it would still reload every icon on screen and repeat the Crashlytics report for an unchanged row with a bad icon. So the adapter has to know what each row shows. I considered a method that takes the new position and sets `isSelected` itself, but then the adapter would own state that sits in the models the caller passes in. Comparing the models with a record of what was last bound leaves that ownership alone and also covers several selected entries at once.

The record is a `SparseBooleanArray` keyed by position, and `bindSelection` is the only writer. `refreshSelection` walks `items`, skips positions that have never been bound, and notifies those where the recorded value differs from `isSelected == true`. A null `isSelected` therefore counts as not selected, so a change from null to false notifies nothing. A position that was bound and has since been recycled may be notified without a row on screen. RecyclerView tolerates that, and the next bind of that position records the current value.

Take three bound entries where the first is selected, and the caller then moves the selection to the third. Today a refresh through `notifyDataSetChanged` binds positions 0, 1 and 2 completely, so three titles are set, three icons are loaded and three listeners are created. With the new method the record holds true, false, false while the models say false, false, true. Positions 0 and 2 are notified with the payload, and position 1 is left alone. If the caller refreshes again after those binds without changing a model, nothing is notified.

The record is only meaningful while each position keeps its entry. If entries are inserted, removed or replaced, the title and the position held by the click listener may need updating too, and a selection refresh touches neither. The KDoc on `refreshSelection` therefore sends callers to `notifyDataSetChanged` in that case. After it, rows are bound in full again, and that corrects the record for everything on screen. When a full change and a selection change for the same row arrive together, RecyclerView passes an empty payload list, so the `isNotEmpty` check selects the full bind.

The constructor is unchanged, which matters because `MainKasirActivity`, `MainNewActivity` and `MainStockActivity` all build the adapter with positional arguments and pass `isTablet` as `showSelection`. On devices where that value is false, the refresh still swaps the icon and leaves the title colour untouched, exactly as a full bind does. The holder's KDoc says `showSelection` is copied on every bind. A selection-only bind does not copy it, so that sentence and the header comment have to speak of a full bind.

A test should register an `AdapterDataObserver`, bind three rows, move the selection from the first to the third and expect change events for positions 0 and 2 only, each with a payload. It should also check that a second refresh after rebinding stays silent and that a never-bound position is skipped. Finally, a bind with the selection payload should leave a title that was altered beforehand as it is, while a bind with an empty payload list should restore it from the model.

@@ -1,5 +1,6 @@
 /*
- * Renders MenuModel entries as title-and-icon rows in a RecyclerView. Each bind sets the title
+ * Renders MenuModel entries as title-and-icon rows in a RecyclerView. refreshSelection redoes only
+ * the colour and icon of rows whose isSelected has changed. Each full bind sets the title
  * and, when showSelection is on, colours it by isSelected. It then loads one of two drawables
  * chosen by isSelected, and a failed load is reported to Crashlytics instead of crashing. Row
  * clicks go to MultiCaseClickListener, and each holder carries the MenuInterface given when it was
@@ -9,6 +10,7 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,11 +29,37 @@
 
 class MenuAdapter(context: BaseActivity2<*, *>, val items: ArrayList<MenuModel>, val viewInterface: MenuInterface, val showSelection: Boolean) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the title colour and the icon of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     val context: Context = context
+
+    // The selected state each position was last bound with. Positions never bound are absent.
+    private val shownSelection = SparseBooleanArray()
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.showSelection = showSelection
         val model = items[position]
         holder.binding.titleText.text = model.titleMenu
+        bindSelection(holder, position)
+        // The listener keeps the position from this bind.
+        holder.itemView.setOnClickListener(MultiCaseClickListener(position, 1, holder))
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the parts of a row that depend on isSelected and records the state they show.
+    private fun bindSelection(holder: MenuViewHolder, position: Int) {
+        val model = items[position]
+        shownSelection.put(position, model.isSelected == true)
         // Without showSelection the text colour is not set here, so it stays whatever the layout
         // or an earlier bind left.
         if(holder.showSelection) {
@@ -50,8 +78,22 @@
             // report the failure together with the view name and the line it happened in
             FirebaseCrashlytics.getInstance().recordException(Error(MiscUtils.appendStringAndInt(StringBuilder(HashUtils.concat(AppInfo.instance.label(), " ", e.message, " in a file named:  ", SnackbarHelper.getViewName(holder.binding.root))), ", in line: ", e.stackTrace[0].lineNumber)))
         }
-        // The listener keeps the position from this bind.
-        holder.itemView.setOnClickListener(MultiCaseClickListener(position, 1, holder))
+    }
+
+    /**
+     * Updates the title colour and icon of the rows whose isSelected differs from what they show.
+     * Call it after changing isSelected on entries of items. When entries are added, removed or
+     * replaced, use notifyDataSetChanged instead.
+     */
+    fun refreshSelection() {
+        for (position in items.indices) {
+            // A position that was never bound gets its state from its first full bind.
+            if (shownSelection.indexOfKey(position) < 0) continue
+            val selected = items[position].isSelected == true
+            if (shownSelection.get(position) != selected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -69,7 +111,7 @@
     }
 
     /**
-     * showSelection is copied from the adapter on every bind, while viewInterface is fixed when
+     * showSelection is copied from the adapter on every full bind, while viewInterface is fixed when
      * the holder is created.
      */
     class MenuViewHolder(val binding: AbstractImageTextBinding, val viewInterface: MenuInterface) : RecyclerView.ViewHolder(binding.root) {companion object {
